When the display is split into several stacks, the Display menu only offers to close the active one. Closing it makes the first stack active, so repeating the command throws away the view the user was working in and then whatever happens to come first. Someone who wants to go back to just the stack in use has to focus and close each of the others by hand. Please offer a way, next to the existing close entry, to close all stacks except the active one, leaving that one in place and focused. The existing close command should behave as it does now.

The container arranges up to four pane stacks side by side, and splitView is the way further ones appear. Going the other way there is only closeCurrentStack, which closes the active stack unless it is the last one and then makes the first stack active and focused. That suits dropping a view one is finished with, but it does not suit the opposite wish, which is to keep the view in use and drop the rest.

Four stacks with index 2 active show the gap. Using Close disposes the very stack the user cares about and makes index 0 active; using it again disposes that one, then the next, and what survives is the stack that started at index 3. To keep the stack at index 2 today, the user must give focus to each of the other three in turn and close it. With the new command the same starting point disposes the stacks at 0, 1 and 3 in one step, and the former index 2 becomes the only entry, at index 0, still focused.

I put this in a separate public method, closeOtherStacks, beside closeCurrentStack. An alternative is to change which stack closeCurrentStack activates afterwards, for example a neighbour instead of the first, but repeated use would still begin by disposing the wanted stack, and the existing close action calls that method and relies on what it does. Calling closeCurrentStack in a loop with activeStack moved onto each victim is also possible, but it would hand focus to the first stack after every pass and lay out the sash each time, all for intermediate states nobody wants to see.

The order of work inside the method matters more than its length. Disposing a widget that holds focus can make the platform move focus elsewhere, and this container reacts to stacks gaining focus by updating activeStack. If the disposed stacks were still in the list at that moment, such a reaction could touch them. So I take a copy of the list, remove the active entry from the copy by index, reduce the real list to the kept stack and set activeStack to 0 before disposing anything. From then on any lookup through the index finds the surviving stack. Setting focus on it comes after the disposals, so it has the last word if focus wanders in between.

Each closed stack gets its menu detached before it is disposed. The context menu is shared with the stack that stays, and the command itself is normally started from that menu, so a closing stack should let go of it first. The sash is laid out once at the end, which lets the remaining stack take over the freed space.

With a single stack the method does nothing, and the menu does not offer the entry either, because it goes into the block that already requires more than one stack before showing Close. With two stacks it closes exactly the inactive one. The entry is a small anonymous action that calls the method directly. The managed actions are fetched from ActionsManager by class and identifier, and following that route would need a new action class and identifier outside this container for a command that has no state to keep.

One point still has to be checked. splitView lets a new stack share the pane info of the stack it was split from, so a closing stack may hold the same object as the kept one. Closing a stack through the existing command already raises that question, so disposal probably leaves the shared object usable, but it deserves a look with a split made straight from the kept stack. The comments that describe how stacks are removed, and which entries need two stacks, also have to mention the new command.

A test should open four stacks, make index 2 active, run the command and assert that getActiveStack returns the same object as before, that the other three are disposed, and that a following splitView still works. A second case with one stack should show that nothing is disposed, and a third should confirm that closeCurrentStack still ends with the first stack active.

@@ -2,7 +2,8 @@
  * Arranges up to four pane stacks side by side in a horizontal SashForm and routes editor
  * commands, context menus and pane-info changes to them. The constructor builds the sash and the
  * first stack. splitView adds further stacks, each sharing the pane info of the stack that was
- * active, and closeCurrentStack removes them again. A single index, activeStack, picks the stack
+ * active. closeCurrentStack removes the active stack again, and closeOtherStacks removes every
+ * stack but the active one. A single index, activeStack, picks the stack
  * that zoom, createView, fillMenu and the selection methods act on; it is updated whenever a stack
  * is added or gains focus. As the listener of each stack's pane info, infoChanged copies changes
  * into the other locked stacks and republishes the time range selection to
@@ -422,8 +423,8 @@
    	action.setChecked(getCurrentStack().getPaneInfo().isInfoLocked());
     viewMenuMgr.add(action);
     
-    // Lock All and Close are offered only with at least two stacks; with one stack,
-    // closeCurrentStack does nothing.
+    // Lock All, Close and Close Others are offered only with at least two stacks; with one stack,
+    // closeCurrentStack and closeOtherStacks do nothing.
     if (stackedContainerList.size() > 1) {
         // "Lock All|Unlock All" action
         action = ActionsManager.getAction(ToggleAllLocksAction.class, "com.alrarix.tools.ide.SystemProfiler.ui.action.ToggleAllLocks");
@@ -457,6 +458,14 @@
 	    viewMenuMgr.add(new Separator());
     	action  = ActionsManager.getAction(CloseStackAction.class, "com.alrarix.tools.ide.SystemProfiler.ui.action.CloseDisplay");
     	// Add the action to the popup menu
+    	viewMenuMgr.add(action);
+
+    	// "Close Others" action
+    	action = new Action("Close Others") {
+    		public void run() {
+    			closeOtherStacks();
+    		}
+    	};
     	viewMenuMgr.add(action);
     }
 }
@@ -549,6 +558,35 @@
 }
 
 
+
+/**
+ * Closes every stack except the active one, which stays open and gets the focus; with a single
+ * stack nothing happens. Example: with four stacks and index 2 active, the stacks at 0, 1 and 3
+ * are disposed, and the kept stack moves to index 0.
+ */
+public void closeOtherStacks()
+{
+    if (stackedContainerList.size() > 1) {
+        StackedPanesContainer   keptStack = getCurrentStack();
+        ArrayList               closingStacks = new ArrayList(stackedContainerList);
+        closingStacks.remove(activeStack);
+        // The list is reduced to the kept stack before anything is disposed, so that a focus
+        // change caused by the disposal never reaches a stack that is already closed.
+        stackedContainerList.clear();
+        stackedContainerList.add(keptStack);
+        activeStack = 0;
+        for (int i=0; i < closingStacks.size(); i++){
+            StackedPanesContainer closingStack = (StackedPanesContainer)closingStacks.get(i);
+            // detach the menu from the stack being closed
+            closingStack.setMenu(null);
+            closingStack.dispose();
+        }
+        // set focus on the remaining stack
+        keptStack.setFocus(true);
+        // refresh the container
+        sashForm.layout(true);
+    }
+}
 
 /**
  * Closes the active stack unless it is the last one, then makes the first stack active and
